Relaying a source on the calling thread, to an observer or to separate callbacks, has no upper bound on waiting. If the source goes silent without finishing, the calling thread is stuck until someone disposes or interrupts it. Callers should be able to say how long they will wait for the next signal, the first one included. When that time runs out, the source is disposed and the observer or error callback receives a TimeoutException stating the limit. A missing time unit is rejected. Existing calls keep waiting without a limit, and the form that only waits for the end stays as it is.

The relay loop first does a plain poll on the queue, and when that yields nothing it calls queue.take(). That call has no limit. It returns only when something is queued, or throws when the thread is interrupted. A source that emits a few values and then neither emits, completes nor fails therefore parks the calling thread for good. The callback form ends in invokeSuspend with a getElevation built from the three callbacks, so it inherits exactly the same wait.

A caller could try to get around this by placing a watchdog on another thread that interrupts the blocked one. The catch block would then dispose s and hand the InterruptedException to control. That does end the wait, but the observer cannot tell a silent source from a genuine request to stop the thread, and the interrupt may land while control is busy with a value. The limit belongs at the one place where the thread actually sleeps, and BlockingQueue already offers a timed poll that throws the same InterruptedException as take, so the existing catch serves both.

I want a single loop, not two copies that can drift apart. The body moves into a private relay method that takes a timeout and a unit, where a null unit means no limit. The two-argument invokeSuspend passes null and so still reaches queue.take(). The new four-argument form checks the unit first, through the same forceHasOverlappingRendering.create call the callbacks use, so a caller's null cannot silently turn into an endless wait. The callback form gets a matching variant with its own checks on the three callbacks. I leave out the second form, which the header describes as going through onDragEvent.invoke: it does not share this loop, and bounding it would be a separate piece of work.

The limit applies to each wait, not to the whole run. A long but lively source should not be cut off merely for having many values, and a total deadline would do that. It also means that time control spends on a value does not count, because the clock runs only while the calling thread waits on an empty queue. One consequence is worth knowing: source.subscribe(s) runs before the loop, so a source that does all its work inside subscribe is not bounded by this. Zero or a negative timeout makes the timed poll return at once, so the relay gives up the first time it finds the queue empty. That is a sensible reading, and I see no reason to reject it.

Take a source that emits 1 and then stays silent. Today control gets 1, the next poll returns null, and take() never returns. With a limit of 50 and TimeUnit.MILLISECONDS, control gets 1, the timed poll comes back null after about 50 milliseconds, s is disposed, and control.onError receives a TimeoutException with the message "No signal within 50 MILLISECONDS". If the source instead queues 2 after 20 milliseconds, the timed poll returns that signal, it is delivered as usual, and the next wait starts with a fresh 50.

There is one race to respect. Disposal from another thread probably queues a marker that wakes the loop, but it can arrive just as the timed poll expires. Reporting a timeout to an observer that has already walked away would be wrong, so the null case checks s.isDisposed() before it signals anything and otherwise just returns. When it does signal, it disposes first and calls onError second, the same order as the interrupt branch.

Tests should pin down a source that never signals, one that falls silent after a value, and one whose gaps all stay under the limit while the total runs past it. Each timeout should leave the source disposed and deliver exactly one error. I would also cover an interrupt during a timed wait, which must still arrive as InterruptedException, a null unit, which must be refused before control sees onSubscribe, and the unlimited calls, which must still deliver a signal that comes late.

@@ -2,15 +2,29 @@
  * Consumes a source on the calling thread in three ways. The first relays every queued signal to a
  * given observer. The second runs onDragEvent.invoke on a getElevation subscriber and then
  * rethrows any stored error. The third routes signals to separate onNext, onError and onComplete
- * callbacks.
+ * callbacks. The first and the third can also give up with a TimeoutException once the source
+ * stays silent for longer than a given time.
  */
 package o;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ObservableBlockingSubscribe {
     public static <T> void invokeSuspend(dispatchCapturedPointerEvent<? extends T> source, final onDisplayHint<? super T> control) {
+        relay(source, control, 0L, null);
+    }
+
+    // The limit covers each wait for a signal, the first one included, not the run as a whole.
+    public static <T> void invokeSuspend(dispatchCapturedPointerEvent<? extends T> source, final onDisplayHint<? super T> control, long timeout, TimeUnit unit) {
+        forceHasOverlappingRendering.create(unit, "unit is null");
+        relay(source, control, timeout, unit);
+    }
+
+    // A null unit means that the waits have no limit.
+    private static <T> void relay(dispatchCapturedPointerEvent<? extends T> source, final onDisplayHint<? super T> control, long timeout, TimeUnit unit) {
         BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
         setRight<T> s = new setRight<>(queue);
         // The control gets the disposable before the source is subscribed, so it can dispose
@@ -18,15 +32,24 @@
         control.onSubscribe(s);
         source.subscribe(s);
         while (!s.isDisposed()) {
-            // poll avoids blocking when signals are already queued; take waits only when the queue
-            // is empty.
+            // The plain poll avoids blocking when signals are already queued; take or the timed
+            // poll waits only when the queue is empty.
             Object o = queue.poll();
             if (o == null) {
                 try {
-                    o = queue.take();
+                    o = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException ex) {
                     s.dispose();
                     control.onError(ex);
+                    return;
+                }
+                // Only the timed poll yields null here. A disposal that came in meanwhile wins
+                // over the timeout.
+                if (o == null) {
+                    if (!s.isDisposed()) {
+                        s.dispose();
+                        control.onError(new TimeoutException("No signal within " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
@@ -59,4 +82,13 @@
 
         invokeSuspend(source, new getElevation<>(onNext, onError, onComplete, setRotationX.values()));
     }
+
+    // A timeout reaches onError; the limit works as in the timed invokeSuspend.
+    public static <T> void create(dispatchCapturedPointerEvent<? extends T> source, onScrollChanged<? super T> onNext, onScrollChanged<? super Throwable> onError, getTouchDelegate onComplete, long timeout, TimeUnit unit) {
+        forceHasOverlappingRendering.create(onNext, "onNext is null");
+        forceHasOverlappingRendering.create(onError, "onError is null");
+        forceHasOverlappingRendering.create(onComplete, "onComplete is null");
+
+        invokeSuspend(source, new getElevation<>(onNext, onError, onComplete, setRotationX.values()), timeout, unit);
+    }
 }
